On first run the home screen locates the device to find the user's district and city. Locating never ends unless one fix carries both names. A fix with only a district posts that district to the server again every second. Failed scans keep the client running until the screen is destroyed. The location options are also applied only after the client has started.

Locating should be bounded. Each district should be sent once, with a resend only if its lookup did not succeed. Failed scans should stop after a reasonable while, so the next launch can try again.

The location client exists only when no region_id is stored yet. Its listener reads getCity and getDistrict from every fix. Whenever the district is non-null it calls getRegionId, and only when the city is also present does it call getCityId, store the names and coordinates, and call mLocationClient.stop(). initLocation sets a scan span of 1000 ms. So a device whose fixes carry a district but no city posts the same district to the server once a second for as long as the screen lives. A device whose scans fail, so that neither name is set, keeps scanning with no end at all. The only backstop is onDestroy.

Take a device that reports district "D" but no city for forty seconds. Today that gives about forty posts of "D" and a client still running after the fortieth. Now take a device indoors whose scans fail every time. It keeps the location client, and probably GPS, running until the activity goes away.

There is a smaller ordering problem in initLocation. It calls start() before building the LocationClientOption and passing it to setLocOption. The first scans may therefore run without the address option, the bd09ll coordinate type or the scan span. Setting the options first and starting afterwards is the natural order, and it costs nothing.

I want locating to be finite and to avoid repeats. I add a fix counter, a limit of thirty fixes, the district that was last posted, and a flag that records that locating has ended. With the 1000 ms scan span, thirty fixes is roughly half a minute. That seems long enough for a network or GPS fix to come in, and short enough not to drain the battery.

The listener now ignores everything once the flag is set, since late callbacks can still arrive after stop. Every other fix increments the counter. Only fixes whose getLocType is a GPS, network or offline result are read for names. A failed scan still counts toward the limit, but it does not overwrite city and region with nulls. The rest keeps the current logic. A district is handed to a helper that posts it only if it differs from the district already requested. A fix that also has a city requests the city id, saves the location and ends locating. If the counter reaches the limit without a complete fix, locating also ends. When no region lookup has stored region_id by then, the next launch starts over, which is the same recovery path the app already uses for a missing region_id.

The second example now gives at most thirty failed fixes and then a stopped client. The first gives one post of "D" unless its lookup fails, then the client stops at the thirtieth fix. If that single region lookup answered 200, region_id is stored and later launches skip locating, just as they do today. A device that gets a full fix on its first callback behaves as before. One region post and one city post go out, the same five preference values are written, and the client stops.

A resend should happen only when the previous attempt for that district did not succeed. In getRegionId, a reply with a code other than 200 or 288, a body that fails to parse, or a transport error now releases the requested district. A later fix in the same session can then post it again. Releasing only happens when the district being released is still the one recorded. That way a slow failure for an old district cannot clear the marker of a newer one. OkGo delivers callbacks on the main thread, and the location listener is probably called there too, so the plain field needs no further synchronisation. I still should check that the listener really runs on the main thread.

For the transport error I override onError on the existing StringCallback and call super first, so the library's own handling stays. region_name becomes a final parameter so that the anonymous callback can use it on older Java levels. Callers pass a String exactly as before.

I do not add the same once-only tracking to the city lookup. getCityId is only called on the fix that also ends locating, so it can never repeat within one session.

Stopping moves into one helper. If the client is null or locating has already ended, it does nothing. Otherwise it sets the flag, unregisters the listener and stops the client. onDestroy calls this helper instead of its own null check and stop. The result is the same when locating is still running, and it avoids a second stop when locating has already finished.

I considered removing the scan span and asking for a single fix. That would also stop the repeats, but it would lose the current behaviour of waiting for a later fix to supply the city. I also considered keying the limit on elapsed time with a Timer, as the back-key logic does. Counting callbacks is simpler, keeps all state on one thread, and follows directly from the scan span.

The preference writes move into a small method that takes the fix. The keys and the way values pair with them stay exactly as now: the city key gets the city name, region_name gets the district name, and lng, lat and addressLoc are written unchanged. It uses the activity's own SharedPreferencesUtil for the same "userInfo" file instead of building a second one. Stored data and the server parameters do not change. The comments about repeated lookups in the listener, initLocation and onDestroy, the class header, and the getRegionId description must all be brought in line, because "other codes change nothing" is no longer true.

A test should feed the listener a run of fixes with a district but no city, and check that getRegionId posts once and the client stops on the thirtieth fix. It should check that failed fix types never change city or region and also stop at thirty. It should check that a full first fix still writes the five values and stops immediately. And it should check that a non-200, non-288 region reply followed by another district-only fix posts the district a second time, while a 200 reply does not.

@@ -3,7 +3,9 @@
  * device location into stored city and region ids. onCreate reads the token and region_id from the
  * userInfo preferences. Only when region_id is empty does it build a location listener and start
  * the location client. A fix that carries a district and a city posts both names to the server and
- * saves the results and the coordinates. The current page index lives in the static
+ * saves the results and the coordinates. Locating ends with that fix or after a bounded number of
+ * fixes, and each district is posted once unless its lookup fails. The current page index lives
+ * in the static
  * MyApplication.Itemindex, which tab changes set and onStart reapplies, and leaving with the back
  * key takes two presses within two seconds.
  */
@@ -96,6 +98,29 @@
      */
     private boolean isexit = false;
 
+    /**
+     * Upper bound on the fixes the first-run location client delivers before it is stopped even
+     * though no fix carried both a city and a district; with the 1000 ms scan span this is about
+     * thirty seconds.
+     */
+    private static final int MAX_LOCATION_FIXES = 30;
+
+    /**
+     * Number of fixes received since the location client was started.
+     */
+    private int locationFixCount = 0;
+
+    /**
+     * District name whose region lookup is pending or answered; null when none is, so each
+     * district is posted once instead of on every fix.
+     */
+    private String requestedRegion = null;
+
+    /**
+     * Set once the location client has been stopped, so late fixes change nothing.
+     */
+    private boolean locatingDone = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,36 +149,37 @@
             bdLocationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Either name may be null: the region lookup needs only the district, and the
-                    // city lookup, the saved values and stopping the client also need the city.
-                    city = location.getCity();
-                    region = location.getDistrict();
-                    if(region != null ){
-                        // A fix with a district but no city sends the region lookup and leaves the
-                        // client running, so with the 1000 ms scan span set in initLocation later
-                        // fixes repeat the lookup until one also has a city.
-                        getRegionId(region);
-                        if(city != null){
-                            getCityId(city);
-                            // Keys and values pair as written: the city key gets the city name and
-                            // region_name gets the district name, while region_id itself is stored
-                            // only by getRegionId's callback.
-                            String region_name = city;
-                            String region_id = region;
-                            String lng = String.valueOf(location.getLongitude());
-                            String lat = String.valueOf(location.getLatitude());
-                            String addressLoc = location.getAddrStr();
-
-                            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(MainActivity.this, "userInfo");
-                            sharedPreferencesUtil.putValue("city", region_name);
-                            sharedPreferencesUtil.putValue("region_name", region_id);
-                            sharedPreferencesUtil.putValue("lng", lng);
-                            sharedPreferencesUtil.putValue("lat", lat);
-                            sharedPreferencesUtil.putValue("addressLoc", addressLoc);
-                            // Stopping after the first complete fix ends the repeated lookups;
-                            // onDestroy also stops the client in case this point is never reached.
-                            mLocationClient.stop();
+                    // Fixes that arrive once locating has ended change nothing.
+                    if (locatingDone) {
+                        return;
+                    }
+                    locationFixCount++;
+                    // Only a successful fix type carries address data; failed scans count toward
+                    // the limit but leave city and region untouched.
+                    if (isUsableFix(location)) {
+                        // Either name may be null: the region lookup needs only the district, and
+                        // the city lookup, the saved values and stopping the client also need the
+                        // city.
+                        city = location.getCity();
+                        region = location.getDistrict();
+                        if(region != null ){
+                            // A fix with a district but no city posts that district once and leaves
+                            // the client running, so a later fix can still supply the city.
+                            requestRegionOnce(region);
+                            if(city != null){
+                                getCityId(city);
+                                saveLocation(location);
+                                // The first complete fix ends locating.
+                                stopLocating();
+                                return;
+                            }
                         }
+                    }
+                    // Without a complete fix the client still stops after MAX_LOCATION_FIXES
+                    // fixes; if no region lookup stored region_id by then, the next launch
+                    // locates again.
+                    if (locationFixCount >= MAX_LOCATION_FIXES) {
+                        stopLocating();
                     }
                 }
             };
@@ -252,19 +278,18 @@
 
     @Override
     protected void onDestroy() {
-        // mLocationClient exists only when region_id was empty at startup, so it may be null here;
-        // the listener is unregistered before the client is stopped.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(bdLocationListener);
-            mLocationClient.stop();
-        }
+        // mLocationClient exists only when region_id was empty at startup, and locating may
+        // already have ended; stopLocating handles both cases.
+        stopLocating();
         super.onDestroy();
     }
 
     private void initLocation() {
+        locationFixCount = 0;
+        requestedRegion = null;
+        locatingDone = false;
         mLocationClient = new LocationClient(this);  //声明LocationClient类
         mLocationClient.registerLocationListener(bdLocationListener);  //注册监听函数
-        mLocationClient.start();
 
         LocationClientOption option = new LocationClientOption();
         // bd09ll requests coordinates in Baidu's own latitude and longitude system, so the stored
@@ -274,11 +299,77 @@
         // string.
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        // A fix every 1000 ms; together with the stop call in the listener, updates continue only
-        // until a fix with both a city and a district arrives.
+        // A fix every 1000 ms; the listener stops the client at the first fix with both a city
+        // and a district, or after MAX_LOCATION_FIXES fixes.
         option.setScanSpan(1000);
         option.setIsNeedLocationPoiList(true);  //可选，设置是否需要周边信息，默认不要
         mLocationClient.setLocOption(option);
+        // Starting after the options are set makes the first scans use them as well.
+        mLocationClient.start();
+    }
+
+    /**
+     * True for the fix types that come from a GPS, network or offline result; other types are
+     * failed scans without address data.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Posts the district unless the same district is already pending or answered.
+     */
+    private void requestRegionOnce(String region_name) {
+        if (region_name.equals(requestedRegion)) {
+            return;
+        }
+        requestedRegion = region_name;
+        getRegionId(region_name);
+    }
+
+    /**
+     * Lets a later fix post the district again after its lookup did not succeed; a newer district
+     * recorded meanwhile is kept.
+     */
+    private void releaseRegion(String region_name) {
+        if (region_name.equals(requestedRegion)) {
+            requestedRegion = null;
+        }
+    }
+
+    /**
+     * Stores the names and coordinates of a complete fix. Keys and values pair as written: the
+     * city key gets the city name and region_name gets the district name, while region_id itself
+     * is stored only by getRegionId's callback.
+     */
+    private void saveLocation(BDLocation location) {
+        String region_name = location.getCity();
+        String region_id = location.getDistrict();
+        String lng = String.valueOf(location.getLongitude());
+        String lat = String.valueOf(location.getLatitude());
+        String addressLoc = location.getAddrStr();
+
+        sharedPreferencesUtil.putValue("city", region_name);
+        sharedPreferencesUtil.putValue("region_name", region_id);
+        sharedPreferencesUtil.putValue("lng", lng);
+        sharedPreferencesUtil.putValue("lat", lat);
+        sharedPreferencesUtil.putValue("addressLoc", addressLoc);
+    }
+
+    /**
+     * Ends locating once: unregisters the listener and stops the client. Does nothing when no
+     * client was created or locating has already ended.
+     */
+    private void stopLocating() {
+        if (locatingDone || mLocationClient == null) {
+            return;
+        }
+        locatingDone = true;
+        mLocationClient.unRegisterLocationListener(bdLocationListener);
+        mLocationClient.stop();
     }
 
     @Override
@@ -318,10 +409,11 @@
     /**
      * Posts the district name and reads code from the JSON reply. Code 200 stores data as
      * region_id, which makes later launches skip locating. Code 288 clears all userInfo
-     * preferences and goes to LoginActivity. Other codes change nothing, and a body that fails to
-     * parse is only logged.
-     */
-    private void getRegionId(String region_name) {
+     * preferences and goes to LoginActivity. Other codes, a body that fails to parse (which is
+     * also logged) and a request error store nothing and let a later fix post the same district
+     * again.
+     */
+    private void getRegionId(final String region_name) {
         OkGo.<String>post("https://smartcommunity.example/home/index/getregion_id1")
                 .params("region_name", region_name)
                 .execute(new StringCallback() {
@@ -336,10 +428,19 @@
                             }else if(code.equals("288")){
                                 sharedPreferencesUtil.clear();
                                 Go(LoginActivity.class,true);
+                            }else{
+                                releaseRegion(region_name);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseRegion(region_name);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        releaseRegion(region_name);
                     }
                 });
     }
